Callers holding one decoded element of a CRL distribution point list must check by hand whether it is already a DistributionPoint or still a raw sequence before converting it. A single factory is wanted that takes either form and rejects anything else with a clear error.

Today the class has two ways in. The sequence constructor validates an ASN1Sequence, and the static getInstance(ASN1TaggedObject, boolean) unwraps a tagged object first. There is no entry point for a plain element of a SEQUENCE OF DistributionPoint. Such an element may be a DistributionPoint built earlier or an ASN1Sequence straight from the parser. The distribution point list code already writes its own pair of instanceof checks for exactly those two types and then calls the constructor. Every other place that reads such lists would have to repeat that.

I want a getInstance(Object) that returns a DistributionPoint unchanged, passes an ASN1Sequence to the validating constructor, and returns null for null. Anything else throws IllegalArgumentException naming the offending class. I deliberately do not accept an ASN1TaggedObject here. Whether its content is explicitly or implicitly tagged cannot be known from the object alone, and guessing would bypass the choice the existing two-argument getInstance forces on the caller. It also stays a static factory rather than another constructor, because returning an existing instance as-is is something a constructor cannot do. The new method has a single parameter, so it does not clash with getInstance(ASN1TaggedObject, boolean). Existing calls to new DistributionPoint(ASN1Sequence) keep working unchanged.

Edge cases. A sequence with a lone [1] element still fails, now through the factory, with the constructor's own "bad Sequence" message, because the factory adds no validation of its own. A DistributionPoint passed in is the same reference, so its cached seq and fields are untouched. The class header comment gets one sentence so it still lists every way an instance comes to exist.

For example, getInstance on a sequence holding [0] name and [2] issuer gives a point with dpname and crlIssuer set and reasons null, the same as the constructor does today. Today an arbitrary object such as a DERInteger needs a caller-side check. Under the new factory it throws IllegalArgumentException with "bad DistributionPoint object: " followed by its class name. A test should pin down all four branches: null, same instance, sequence, and the rejection.

@@ -4,7 +4,8 @@
  * tagged implicitly. At least a name or an issuer is always present. The sequence constructor
  * validates a received encoding and keeps it, so getDERObject returns that same object. The field
  * constructor leaves the sequence null, and getDERObject builds it with the same tag scheme on its
- * first call. Equality compares DER encodings.
+ * first call. Equality compares DER encodings. The static getInstance(Object) accepts either an
+ * existing point or a sequence, so callers need not tell the two apart.
  */
 package net.belrerix.asn1.x509;
 
@@ -292,6 +293,23 @@
 		return new DistributionPoint(seq);
 	}
 
+	/**
+	 * Converts one element of a distribution point list. A DistributionPoint is returned as-is, an
+	 * ASN1Sequence goes through the validating sequence constructor and null yields null. Any other
+	 * object, including a tagged object whose tagging cannot be known here, throws
+	 * IllegalArgumentException.
+	 */
+	public static DistributionPoint getInstance(Object obj) {
+
+		if (obj == null || obj instanceof DistributionPoint) {
+			return (DistributionPoint) obj;
+		}
+		if (obj instanceof ASN1Sequence) {
+			return new DistributionPoint((ASN1Sequence) obj);
+		}
+		throw new IllegalArgumentException("bad DistributionPoint object: " + obj.getClass().getName());
+	}
+
 	public ReasonFlags getReasonFlags() {
 		return this.reasons;
 	}
